The adapter's fixed row count is set once, at construction, and cannot change afterwards. A screen that starts with a short preview of recommendations therefore cannot open the full list and close it again without building a new adapter. The count is also trusted blindly. When the list holds fewer entries than the fixed count, the adapter reports rows it does not have, and binding them fails. A negative count is not rejected either. The preview length should be adjustable at runtime and never exceed the available entries. Callers need a way to expand to the full list, collapse back, and tell how many entries are hidden.

Today the row limit lives in the field i. Only the second constructor sets it, and getCount reads it as `i!=0?i:list.size()`. After construction nothing writes to i again. onDateChange swaps the list but explicitly keeps i. So a screen that shows a preview of, say, six recommendations and wants a "show all" action has no way to lift that limit on the existing adapter.

The second problem is correctness. The comment in getCount says the list is "expected to hold at least i entries", but nothing enforces that. Take i=6 and a refreshed list of 4 items. getCount returns 6, the ListView asks getView for position 4, and `list.get(position)` throws IndexOutOfBoundsException. Recommendation lists come from a server and can easily be shorter than the preview size, so this can happen. A negative i is just as bad: getCount would return a negative number.

I want one notion of the limit with three behaviours. A positive i caps the visible rows. Zero means no cap. An expanded flag lifts a positive cap without forgetting it. Keeping the limit and the expanded state separate is the point. If expanding meant setting i to 0, collapsing would need a second field to remember the old value. A boolean next to i is simpler and keeps onDateChange's promise that the fixed count survives a refresh.

One other design came to mind: dropping i and having callers pass a sublist to onDateChange. That would push the slicing into every caller and lose the clamping, so I prefer to keep the logic inside the adapter.

The central change is in getCount. I compute the list size once. If i is 0 or the adapter is expanded, I return the whole size. Otherwise I return `Math.min(i, total)`. With i=6 and 20 items, collapsed gives 6 and expanded gives 20. With i=6 and 4 items, collapsed gives 4 instead of 6, so getView never sees position 4 or 5. With i=0 the result is list.size() either way, as it is today.

Math is in java.lang, so no import is needed. I rewrite the comment there, because its claim that the list must hold at least i entries is no longer a requirement.

The second constructor gets a normalisation: `this.i=i>0?i:0;`. A negative argument then behaves like 0, meaning the whole list, instead of yielding a negative row count. A positive argument is stored exactly as before, and the first constructor still leaves i at its default of 0. The one known caller uses the first constructor and later calls onDateChange and getItem, so its behaviour stays as it is: no cap, list.size() rows, and getItem still returning `list.get(index)`.

For the runtime API I add a small set of methods after onDateChange. setLimit changes the cap, applies the same positive-or-zero normalisation, and notifies. getLimit returns the stored cap. expand and collapse flip the flag and call notifyDataSetChanged only when the state actually changes, which avoids useless relayouts when a button is tapped twice. toggle chains the two for a single "more/less" control, and isExpanded reports the state for the control's label.

Finally, hiddenCount returns how many entries the cap is currently hiding. It is 0 when expanded, when i is 0, or when the list is not longer than i. Otherwise it is list.size() minus i, so with i=6 and 20 items it reports 14. hasHiddenItems is just hiddenCount greater than zero, which tells a caller whether to show the "more" control at all.

onDateChange itself keeps its body. I only update its comment to say that both i and the expanded state survive a refresh. I considered collapsing automatically on new data, but that would surprise a user who opened the full list and then saw it shrink on a background reload. If a caller wants that, it can call collapse.

I also update the class comment. It currently says i fixes the row count "when it is nonzero". After the change it fixes the count when positive, never beyond the list size, and can be lifted and restored at runtime. The field comment on i changes in the same way, and the new expanded field gets its own comment.

Nothing in getView needs to change. It binds whatever position the ListView asks for, and the clamped getCount guarantees that position is within the list. getItem and getItemId stay as they are. The timelong/second-title choice for the third line is untouched.

A test should pin down several cases. With i=6, getCount gives 6 for a 20-item list and 4 for a 4-item list. After expand it gives 20, and after collapse it gives 6 again. setLimit(-3) behaves like setLimit(0), returning list.size(). hiddenCount is 14 for i=6 and 20 items, and 0 once expanded. After onDateChange, an expanded adapter stays expanded, and a collapsed adapter keeps its limit.

@@ -1,7 +1,9 @@
 /*
  * Shows TV recommendation entries as cards with a poster, a score, a title and a third line. The
- * optional constructor argument i fixes the row count when it is nonzero; otherwise the whole list
- * is shown. Each bind chooses the third line: it uses the timelong text when that text contains 集,
+ * optional constructor argument i fixes the row count when it is positive; otherwise the whole list
+ * is shown. The fixed count never exceeds the list size, can be changed later with setLimit, and can
+ * be lifted by expanding the adapter and restored by collapsing it, so a short preview can grow into
+ * the full list and back. Each bind chooses the third line: it uses the timelong text when that text contains 集,
  * and the second title otherwise. Rows are recycled through a MyViewHolder tag, and posters load
  * through the shared ImageLoader with ImageOptHelper.NewsImage options.
  */
@@ -37,9 +39,13 @@
      */
     float size;
     /**
-     * Fixed row count; the default of 0 means the whole list is used.
+     * Fixed row count while collapsed; the default of 0 means the whole list is used. Never negative.
      */
     int i;
+    /**
+     * When true the whole list is shown even if i is positive; i itself is kept for collapsing.
+     */
+    boolean expanded;
 
     public threeList_Adapter5( Activity context, List<tv_RecomendBean.DataBean.RecommendItemsBean> list ) {
         this.list = list;
@@ -52,7 +58,8 @@
 
 
     public threeList_Adapter5( Activity context, List<tv_RecomendBean.DataBean.RecommendItemsBean> list,int i ) {
-        this.i=i;
+        // A negative count is treated like 0, which shows the whole list.
+        this.i=i>0?i:0;
         this.list = list;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -62,19 +69,84 @@
     }
 
     /**
-     * Replaces the list while keeping i, so a fixed row count survives the refresh.
+     * Replaces the list while keeping i and the expanded state, so a fixed row count and an opened
+     * full list both survive the refresh.
      */
     public void onDateChange( List<tv_RecomendBean.DataBean.RecommendItemsBean> list ) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the fixed row count. A value of 0 or less shows the whole list.
+     */
+    public void setLimit( int limit ) {
+        this.i = limit > 0 ? limit : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return i;
+    }
+
+    /**
+     * Shows every entry of the list regardless of the fixed row count.
+     */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the fixed row count after expand.
+     */
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the fixed row count currently hides; 0 when expanded or when no count is set.
+     */
+    public int hiddenCount() {
+        if (expanded || i == 0) {
+            return 0;
+        }
+        int total = list.size();
+        return total > i ? total - i : 0;
+    }
+
+    public boolean hasHiddenItems() {
+        return hiddenCount() > 0;
+    }
+
 
     @Override
     public int getCount() {
-        // For example, i=6 with 20 items gives 6 rows, and i=0 gives 20. When i is nonzero the
-        // list is expected to hold at least i entries.
-        return i!=0?i:list.size();
+        // For example, i=6 with 20 items gives 6 rows, and i=0 gives 20. A fixed count larger than
+        // the list is cut to the list size, so i=6 with 4 items gives 4. When expanded, the whole
+        // list is used whatever i is.
+        int total = list.size();
+        if (i == 0 || expanded) {
+            return total;
+        }
+        return Math.min(i, total);
     }
 
     @Override
